The interceptor breaks successful requests whose body is shorter than the 30 bytes it reads to find the app's result code, such as {"code":0} or an empty chunked reply. Reading past the end of the buffered body throws, so the call is logged as an error, pinged, closed and failed. The same parsing also misreads common JSON spacing and quoting: {"code": 401, ...} or {"code":"401", ...} is recorded as 200. Short and empty bodies should pass through untouched, and the first field's numeric value should be read despite surrounding spaces or quotes.

Today the interceptor buffers the whole body, unzips a copy when the reply is gzip, and then, unless the length is an explicit zero, calls buffer.clone().readString(30L, charset). An okio Buffer cannot hand out more bytes than it holds, so this call throws whenever the readable body is under 30 bytes. The exception lands in the catch for Throwable. That block logs result ERROR, picks code 1000, starts the pings, writes an "he" entry with 1000 in both fields, closes the response and rethrows. A reply the server completed normally therefore reaches the caller as a failure, and the trace log wrongly blames the network.

The bad cases are easy to hit. A one-field reply like {"code":0} is ten bytes. A chunked reply with no body has contentLength -1, and the comment says that case still enters the parsing block. The buffer then holds zero bytes, so the read throws as well. Since buffer is the unzipped copy for gzip replies, the compressed length plays no part; only the plain size matters.

The second weakness is in how the text is split. The code takes the part before the first comma, splits it at ":" and passes element 1 to Integer.valueOf with no trimming. With {"code": 401, "msg": "token expired"} that element is " 401", which throws NumberFormatException. The code then quietly stays 200 and the "he" entry records success for a rejected call. A quoted value such as "401" meets the same fate. Both come from the same code path, so I treat them as one fix: read the code reliably without ever failing the request.

For the short-body crash I cap the read at the bytes actually buffered, Math.min of the 30-byte window and buffer.size(). I keep the window and do not read more. The intercept path runs on every logged call, and the existing contract is that the code sits at the start of the body, so a bounded peek is the right cost. Parsing the whole body as JSON would make large replies pay for a number at the front and would pull in a parser the file does not use. Wrapping the read in a try and falling back to 200 was the other obvious route. I reject it because it would hide the real code of a legitimate short reply such as {"code":500}.

I move the parsing into a small private helper, parseAppCode. That keeps intercept readable and gives a test one pure function to pin down. It ends the first field at the first comma, or at the closing brace when no comma exists. Without that, a single-field body would never yield a code even once it stops crashing. It takes everything after the first colon, trims it, strips one pair of surrounding double quotes, trims again and parses. A non-number still leaves the default, as before. The helper does not check the key name, because the present code does not either, and other endpoints may put a differently named code first.

I name the window and the default as constants, CODE_PEEK_BYTES and DEFAULT_APP_CODE, since the default is now used in more than one spot. The helper keeps the existing "code code= " debug line, and intercept still logs "code string = " with the text it read. The "Response" info line and the "he" entry keep their form and argument order. Only the appCode passed to the entry changes where the old code misread it, and where it crashed the entry now carries the HTTP status and app code in place of 1000 in both fields.

Worked through the values: for {"code":0} with Content-Length 10, the present code throws on the 30-byte read. The caller gets an exception and the log shows code 1000. With the new lines 10 bytes are read, there is no comma, the brace sits at index 9, the head is {"code":0, the value is "0", and the entry gets the HTTP status and app code 0. For {"code": 401, "msg": "token expired"}, the first 30 bytes hold the comma after 401. The present code yields " 401", hits NumberFormatException and keeps 200. The new code trims to "401" and records 401. An empty chunked body gives an empty string, which returns the default 200 instead of failing.

Some edge cases keep the old result. {"data":{"x":1},"code":5} gives 200 both before and after, since the value up to the comma is not a number. A body that starts with [1,2] has no colon before its first comma and stays 200. A value that overflows int still throws NumberFormatException and keeps the default. Cutting a multibyte character at the 30-byte edge only puts a replacement character past the number, which the comma-based split never reaches.

A test should cover bodies shorter than 30 bytes, an empty buffer with unknown length, a gzip reply whose plain text is short, spaced and quoted values, a single-field object, and a non-numeric first value. In every case the response must come back readable and no exception may escape intercept.

@@ -40,6 +40,10 @@
 public final class AppLogInterceptor implements Interceptor {
     private static final String TAG = "AppLogInterceptor";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Bytes at the start of a body that are read to find the app's result code. */
+    private static final long CODE_PEEK_BYTES = 30L;
+    /** App result code assumed when the body carries none that can be read. */
+    private static final int DEFAULT_APP_CODE = 200;
 
 
     /**
@@ -113,7 +117,7 @@
                 charset = contentType.charset(UTF8);
             }
 
-            int appCode = 200;
+            int appCode = DEFAULT_APP_CODE;
             // contentLength is -1 when unknown, which still enters this block; only an explicit
             // zero length skips printing and code parsing.
             if (contentLength != 0) {
@@ -121,23 +125,12 @@
                     printLog(request, response, buffer, charset);
                 }
 
-                // Expects a body that starts like {"code":200,"msg":...}: the text before the
-                // first comma is split at the colon, giving 200. Only the first 30 bytes are read.
-                // A value that is not a number leaves 200 and the response passes on.
-                String code = buffer.clone().readString(30L, charset);
+                // Only the first bytes are read, capped at the buffered size so that a body
+                // shorter than the window, or an empty one of unknown length, is not an error.
+                long peekBytes = Math.min(CODE_PEEK_BYTES, buffer.size());
+                String code = buffer.clone().readString(peekBytes, charset);
                 Logger.tag(TAG).debug("code string = " + code);
-
-                if (!TextUtils.isEmpty(code) && code.contains(",")) {
-                    String codeHead = code.split(",")[0];
-                    if (codeHead.contains(":")) {
-                        try {
-                            appCode = Integer.valueOf(codeHead.split(":")[1]);
-                        } catch (NumberFormatException e) {
-                            // not a number: appCode stays 200
-                        }
-                        Logger.tag(TAG).debug("code code= " + appCode);
-                    }
-                }
+                appCode = parseAppCode(code);
             }
             Logger.tag(TAG).info("Response{url: \"%s\", code: %s, result: \"OK\"", request.url(), response.code());
             LogManager.getInstance().insertLogItem("he", trackId, path, response.code(), appCode);
@@ -162,6 +155,42 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Reads the app's result code from the start of a body such as {"code":200,"msg":...}: the
+     * value of the first field, ended by the first comma or, in a body with a single field, by the
+     * closing brace. Spaces around the value and a quoted value are accepted, so {"code": 200,
+     * and {"code":"200", both give 200. Anything that is not a number gives DEFAULT_APP_CODE.
+     */
+    private int parseAppCode(String head) {
+        if (TextUtils.isEmpty(head)) {
+            return DEFAULT_APP_CODE;
+        }
+        int end = head.indexOf(',');
+        if (end < 0) {
+            end = head.indexOf('}');
+        }
+        if (end < 0) {
+            return DEFAULT_APP_CODE;
+        }
+        String codeHead = head.substring(0, end);
+        int colon = codeHead.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_APP_CODE;
+        }
+        String value = codeHead.substring(colon + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        int appCode = DEFAULT_APP_CODE;
+        try {
+            appCode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a number: appCode stays DEFAULT_APP_CODE
+        }
+        Logger.tag(TAG).debug("code code= " + appCode);
+        return appCode;
     }
 
     private void trace() {
